Configuring the bus trace quietly fails, or crashes, when the d-pduapi.ini location cannot be worked out. If the registry has no root description file, or the API is not listed in that file, the method carries on with an empty path and reports only a generic error about reading the ini file. A LIBRARY_FILE line without the expected "file:/", closing quote or PDUAPI_SoftingAG folder, or a Windows 7 API name without a "1", throws a runtime exception to the caller. Each of these cases should be logged with a clear cause, and the ini file should be left untouched. Valid installations must keep getting the same path.

The class promises that failures are logged and end the method early, so nothing reaches the caller and the ini file stays as it is. That promise only covers checked exceptions. The code that finds the d-pduapi.ini path has several ways to fail that involve no checked exception at all, and the method handles each of them badly.

The first is the registry lookup. `WinRegistry.readString` is passed straight to `new FileReader(rootFile)`. If the value is missing, the lookup probably returns null. The code logs "Root desciption file is null", and the FileReader constructor then throws a NullPointerException, which none of the catches handle. An empty string would at least end up in the FileNotFoundException catch, but with a message that names no file. I will check for null or empty right after the lookup, log that the registry value is missing, and return. The finally block still runs on that return, and since `br` is still null it does nothing.

The second case is an API name that the root description file does not list, or a listed name with no LIBRARY_FILE line after it. The comment already says that pduApiIni stays empty in that case. Nothing checks for it, so the method goes on to open an ini file at an empty path. The result is an IOException about accessing the d-pduapi.ini file with empty parentheses, which hides the real cause. After the read loop, still inside the try, I will test `pduApiIni.isEmpty()` and report that the root description file has no LIBRARY_FILE entry for that API name. I will then return, so the Wini code never sees an empty path. The loop comment has to change too, since it now has to say that this check ends the method.

The third case is the string cutting on the LIBRARY_FILE line. There are three substring calls, and each trusts an index. If the closing quote is missing, `indexOf("\"")` returns -1 and `substring(0, -2)` throws StringIndexOutOfBoundsException. If the quote comes right after "file:/", the index is 0 and `substring(0, -1)` throws. If the PDUAPI_SoftingAG folder is missing, `lastIndexOf` returns -1 and the same thing happens. An index of 0 throws as well.

A missing "file:/" does not throw, which makes it worse. `-1 + 6` is 5, so the code quietly cuts from the sixth character of the line. Take `LIBRARY_FILE="C:/D/PDUAPI_SoftingAG_1/api.dll"`. The header cut gives `RY_FILE="C:/...`, and the quote is at index 8. The trailer cut leaves `RY_FILE`, and the folder search then fails and throws. A stranger line could survive every cut and produce a garbage path.

I will move these cuts into a private static helper that takes the LIBRARY_FILE line and returns the ini path, or null when the line does not have the expected shape. The caller then logs the line itself together with the root file name, and returns. Keeping the cuts inline, with guards between them, would also work. But then three early returns, each with its own pair of log lines, would sit inside a loop nested in a try. The cutting is a pure string function, and as a separate method it can be reasoned about, and tested, without any registry or files. The worked example from the old comment moves into the helper's Javadoc, because that is where the cuts now live.

The guards are chosen so they reject exactly the inputs that crash or go wrong today, and nothing else. "file:/" must be present, so the guard is `headerIndex < 0`. The quote index must be at least 1, because `substring(0, trailerIndex - 1)` needs a non-negative end. The folder index must also be at least 1, for the same reason with `folderIndex - 1`.

I am keeping the odd `- 1` in the trailer cut, which drops the character before the quote. Removing it looks cleaner, but it would change the result for a library file whose name itself ends in PDUAPI_SoftingAG. `lastIndexOf` would then find a later occurrence than it does today. The task says valid installations keep their path, so the cut stays as it is.

A normal line gives the same result under both versions. For `LIBRARY_FILE="file:/C:/D/PDUAPI_SoftingAG_1/api.dll"`, the header index is 14 and the extract after it starts at `C:/D/`. The quote comes right after `api.dll`, and cutting one character before it leaves `C:/D/PDUAPI_SoftingAG_1/api.dl`. The folder index is 5, which leaves `C:/D`, and the result is `C:/D/d-pduapi.ini`, exactly as before.

For `LIBRARY_FILE="file:/C:/D/api.dll"`, the old code throws StringIndexOutOfBoundsException out of `updatePduConfig`. The new code returns null from the helper. It then logs "Unexpected LIBRARY_FILE line in root description file (...)" with the line, followed by the usual "D-PDU-API Config-File NOT updated.", and returns normally.

The Windows 7 branch has the same kind of crash, and the comment there even says so: a name with no "1" makes `indexOf` return -1, and `substring` throws. I will store the index, log an error and return when it is negative, and replace the comment's warning with a description of what now happens. The name is logged after the underscores have been replaced. That is the form the cut works on, and it matches what the later info line already logs for Windows 7. An input like "X_2_0" used to throw. Now it gives an error naming "X.2.0" and returns. "X_1_2" still gives the folder "1.2".

For a caller, the visible difference is that these inputs no longer throw. The method returns normally and leaves the ini file unchanged, which is what the class Javadoc already implies. I will update that Javadoc to list the new early exits, and add a sentence to the method's Javadoc saying that an undeterminable location is logged and nothing is written. Log texts for the existing catches stay the same. The "Path to D-PDU-API found" info line is still written before the line is parsed, so a malformed line is still visible at info level.

There are a few edge cases to keep in mind. The early return for a malformed line sits inside the try, so the reader is still closed by the finally block. The empty check after the loop is reached only when neither the malformed-line return nor a successful `break` set the path. A successful parse always yields a string that ends in "/d-pduapi.ini", so it is never empty and cannot trip the check by accident. A folder index of exactly 1 would give "/d-pduapi.ini". That case does not crash today and is left as it is.

A test should pin down the helper on the example line above, where the result must be `C:/D/d-pduapi.ini`. It should also give null for lines without "file:/", without a closing quote, with the quote directly after "file:/", and without the folder, or with the folder at index 0. For the whole method, a Windows 7 run with an API name lacking a "1" must return without throwing. A root description file that does not contain the API name should produce the new error and leave any existing ini file byte for byte unchanged.

@@ -15,8 +15,9 @@
 
 /**
  * Static helper that edits a D-PDU API's d-pduapi.ini so the bus trace is configured. Checked
- * failures are logged and end the method early, so nothing checked reaches the caller and the file
- * is left unchanged.
+ * failures, a missing registry value, an API that the root description file does not list and a
+ * LIBRARY_FILE line or API name that does not have the expected shape are logged and end the method
+ * early, so none of them reaches the caller and the file is left unchanged.
  */
 public final class PduApiTrace {
 
@@ -31,6 +32,9 @@
 	 * 
 	 * @param pduApiName
 	 *            name of the D-PDU API
+	 * If the location of the d-pduapi.ini file cannot be determined, an error
+	 * is logged and nothing is written.
+	 * 
 	 * @param moduleLongName
 	 *            configured ModuleNameLong
 	 */
@@ -58,14 +62,19 @@
 				rootFile = WinRegistry.readString(
 						-2147483646, "SOFTWARE\\D-PDU API",
 						"Root File");
+				if (rootFile == null || rootFile.isEmpty()) {
+					LOG.error("Registry value for the root description file of the D-PDU-API is missing.");
+					LOG.error("D-PDU-API Config-File NOT updated.");
+					return;
+				}
 				LOG.info("Root desciption file is " + rootFile);
 
 				// Get line with API version.
 				String line = "";
 				br = new BufferedReader(new FileReader(rootFile));
 				// Only the first line containing the API name is used. If the file ends before a
-				// LIBRARY_FILE line follows it, the labelled break leaves both loops and pduApiIni
-				// stays empty.
+				// LIBRARY_FILE line follows it, the labelled break leaves both loops, pduApiIni
+				// stays empty and the check after the loop ends the method.
 				readLoop: while ((line = br.readLine()) != null) {
 					if (line.contains(pduApiName)) {
 						// Read down to the library file line.
@@ -75,28 +84,25 @@
 								break readLoop;
 							}
 						} while (!line.contains("LIBRARY_FILE"));
-						// The cuts below expect "file:/", a closing quote and a PDUAPI_SoftingAG
-						// folder on the line. Example:
-						// LIBRARY_FILE="file:/C:/D/PDUAPI_SoftingAG_1/api.dll" gives
-						// "C:/D/PDUAPI_SoftingAG_1/api.dl" (the character before the quote goes
-						// too), then "C:/D", then "C:/D/d-pduapi.ini".
 						LOG.info("Path to D-PDU-API found: " + line);
 
-						// Cut the header out.
-						String extract = line.substring(
-								line.indexOf("file:/") + 6, line.length());
-						// Cut the trailer out.
-						extract = extract.substring(0,
-								extract.indexOf("\"") - 1);
-						// Cut the file name and the containing D-PDU API folder
-						// out.
-						extract = extract.substring(0,
-								extract.lastIndexOf("PDUAPI_SoftingAG") - 1);
-						// Add the name of the config file.
-						pduApiIni = extract + "/d-pduapi.ini";
+						pduApiIni = iniPathFromLibraryLine(line);
+						if (pduApiIni == null) {
+							LOG.error("Unexpected LIBRARY_FILE line in root description file ("
+									+ rootFile + "): " + line);
+							LOG.error("D-PDU-API Config-File NOT updated.");
+							return;
+						}
 
 						break;
 					}
+				}
+
+				if (pduApiIni.isEmpty()) {
+					LOG.error("No LIBRARY_FILE entry for D-PDU-API " + pduApiName
+							+ " in root description file (" + rootFile + ").");
+					LOG.error("D-PDU-API Config-File NOT updated.");
+					return;
 				}
 			} catch (IllegalArgumentException e) {
 				// Each catch returns before the ini file is opened, so a failed lookup changes
@@ -139,10 +145,16 @@
 			// Replace "_" by "." and truncate all before the first "1"
 			pduApiName = pduApiName.replace("_", ".");
 			// Example: "X_1_2" becomes "X.1.2" and then "1.2", the folder name under ProgramData.
-			// The name must contain a "1". Without one, indexOf gives -1 and substring throws
-			// StringIndexOutOfBoundsException, which is not caught here.
+			// A name without a "1" has no such folder, so it is reported and the method ends.
+			int versionStart = pduApiName.indexOf("1");
+			if (versionStart < 0) {
+				LOG.error("D-PDU-API name (" + pduApiName
+						+ ") contains no version part starting with \"1\".");
+				LOG.error("D-PDU-API Config-File NOT updated.");
+				return;
+			}
 			pduApiName = pduApiName.substring(
-					pduApiName.indexOf("1"), pduApiName.length());
+					versionStart, pduApiName.length());
 
 			pduApiIni = "C:/ProgramData/Softing/D-PDU API/" + pduApiName
 					+ "/d-pduapi.ini";
@@ -282,4 +294,41 @@
 			return;
 		}
 	}
+
+	/**
+	 * Derives the path of the d-pduapi.ini file from a LIBRARY_FILE line of
+	 * the root description file. The line must hold "file:/", a closing quote
+	 * after it and a PDUAPI_SoftingAG folder that is not the first character
+	 * of the path. Example:
+	 * LIBRARY_FILE="file:/C:/D/PDUAPI_SoftingAG_1/api.dll" gives
+	 * "C:/D/PDUAPI_SoftingAG_1/api.dl" (the character before the quote goes
+	 * too), then "C:/D", then "C:/D/d-pduapi.ini".
+	 * 
+	 * @param line
+	 *            LIBRARY_FILE line of the root description file
+	 * @return path to the d-pduapi.ini file, or null if the line does not
+	 *         have the expected shape
+	 */
+	private static String iniPathFromLibraryLine(String line) {
+		// Cut the header out.
+		int headerIndex = line.indexOf("file:/");
+		if (headerIndex < 0) {
+			return null;
+		}
+		String extract = line.substring(headerIndex + 6, line.length());
+		// Cut the trailer out.
+		int trailerIndex = extract.indexOf("\"");
+		if (trailerIndex < 1) {
+			return null;
+		}
+		extract = extract.substring(0, trailerIndex - 1);
+		// Cut the file name and the containing D-PDU API folder out.
+		int folderIndex = extract.lastIndexOf("PDUAPI_SoftingAG");
+		if (folderIndex < 1) {
+			return null;
+		}
+		extract = extract.substring(0, folderIndex - 1);
+		// Add the name of the config file.
+		return extract + "/d-pduapi.ini";
+	}
 }
